The half-hourglass divider always paints itself in the theme's card divider color, and every instance carries the same id. A screen whose neighbouring blocks use another background color cannot match the divider to them, and two dividers in one list cannot be told apart. Callers should be able to construct the divider with their own id and, optionally, a theme color attribute for the whole shape. Models that differ in color must not compare as equal, and their text form should show the chosen attribute. Creating the divider without arguments must keep today's look, id and equality. The height stays fixed.

The model has a single constructor without parameters, which sets modelId to "half_divider" and dividerHeight to 32. On bind, the color always comes from resolveColorAttr with AttrIds.cardDivider. So there is exactly one divider anyone can ask for. The text form already prints a tintColorAttrRes entry, but the value behind it is a literal null. The model advertises an option that it does not have.

That hurts in two ways. The shape is meant to read as one piece with what surrounds it, and a surrounding block in a different theme color leaves the divider looking detached. Also, the id string is built from the layout id, "32" and "half_divider", all constants, so two dividers in the same list end up with the same id. An Epoxy list relies on ids being unique to track its items. A tint option alone would therefore be awkward, because the obvious use is a second divider with another color on the same screen. The id and the tint belong together.

I want a second public constructor taking the model id and a nullable tint attribute, with the no-argument one delegating to it using "half_divider" and null. The address time picker controller adds this model with the no-argument constructor, and that call has to keep compiling and producing the same divider. A setter would be the other route, but the fields here are public and final, and a model whose equality can shift after it is handed to a controller is something Epoxy discourages. Values fixed at construction suit the class better.

I pass an attribute and not a resolved color. The bind code already turns an attribute into a color through the root view's context, so a theme attribute keeps following light and dark themes without the caller needing a context. It also matches the name that the text form already uses. Null means that no choice was made and the card divider attribute applies. A boxed Integer expresses that directly and prints as null, so the default text stays as it is.

I leave the height alone on purpose. It would be easy to make 32 a parameter too, but the bind code calls setHeight on the bar view, and whether the curve views on either side would still line up at another height is something to check in the layout first. Nothing about matching colors or telling dividers apart needs it.

The tint should stay out of the id string. If a screen rebuilds its models and the same divider now has a different color, it is still the same item, and it should be rebound in place and not removed and inserted. Taking "footer" as the id, the string is the layout id followed by "32footer" whatever the tint is. The default still gives the layout id followed by "32half_divider", exactly as now. The consequence is that two dividers in one list need different ids even when their colors differ, and that deserves a comment at the constructor.

Because the id does not carry the tint, equality has to. Today equals compares modelId and dividerHeight only. If that stayed, a divider with id "footer" and attribute 7 would equal one with id "footer" and attribute 8, and Epoxy would see no change and skip the rebind, leaving the old color on screen. Comparing the attribute through Intrinsics.areEqual handles null on either side and compares boxed values by content and not by reference, which matters since attribute ids are large integers outside the small Integer cache.

The hash code needs the same input, and it already has a slot for it: the final multiplication by 31 has nothing added after it. Adding 0 for null keeps the default value identical. For an id of "a", whose hash is 97, the present formula gives (97 * 31 + 32) * 31, which is 94209. With a null tint that stays 94209, and with an attribute value of 5 it becomes 94214. The text form for id "footer" and attribute 7 ends in tintColorAttrRes=7, while the default still ends in tintColorAttrRes=null.

Binding stays simple. I choose the attribute first, then resolve once, so the bar and both curves keep sharing one color. A recycled view gets a fresh background on every bind, so a tinted divider does not leave its bar color behind for a default one. One thing I would check on a device is whether the curve drawables share state between instances, since until now every divider wanted the same color and a leak would have gone unnoticed. An attribute missing from the theme probably falls back to the 0 already passed as the last argument, as for the default today.

A test should pin down that two no-argument models are equal with equal hash codes, that passing "half_divider" and null equals the no-argument form, and that changing only the tint breaks equality while leaving the id alone. Another should bind with and without an attribute and check the bar's background. The model id must not be null, because hashCode dereferences it, so I say so beside the constructor.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a fixed half-hourglass divider: a bar flanked by a left curve view and a right
- * curve view. The constructor sets both fields to constants, so every instance equals every other
- * and all share the same string id. On bind it sizes the bar, then paints the bar and both curves
- * with the theme's card divider color so that they read as one shape.
+ * Epoxy model for a half-hourglass divider: a bar flanked by a left curve view and a right curve
+ * view. The height is fixed; the id and the tint attribute can be chosen by the caller. Instances
+ * built without arguments use constants for both, so they all equal each other and share the same
+ * string id. On bind it sizes the bar, then paints the bar and both curves with the color of the
+ * tint attribute, or with the theme's card divider color when there is none, so that they read as
+ * one shape.
  */
 package ru.yandex.eats.common.ui.epoxy.model;
 
@@ -28,12 +30,23 @@
 public final class HalfHourglassDividerEpoxyModel extends BaseBindingModel {
     public final String modelId;
     public final int dividerHeight;
+    // Theme color attribute for the whole shape, or null for the card divider color.
+    public final Integer tintColorAttrRes;
 
     public HalfHourglassDividerEpoxyModel() {
-        this.modelId = "half_divider";
+        this("half_divider", null);
+    }
+
+    // modelId must not be null and must differ between dividers of one list, even when their
+    // tints differ. tintColorAttrRes is a theme attribute, not a color value; null keeps the
+    // default color.
+    public HalfHourglassDividerEpoxyModel(String modelId, Integer tintColorAttrRes) {
+        this.modelId = modelId;
         this.dividerHeight = 32;
-        // The id string is the layout id followed by "32" and then "half_divider". Because these
-        // values are constant, the id is the same for every instance.
+        this.tintColorAttrRes = tintColorAttrRes;
+        // The id string is the layout id followed by "32" and then modelId. The tint is left out,
+        // so a divider that only changes its color stays the same item and is bound again in
+        // place.
         setIdFromString(YaEatsResourceIds.ya_eats_view_half_hourglass_divider + (String.valueOf(this.dividerHeight) + this.modelId));
     }
 
@@ -53,7 +66,9 @@
         ViewPropertySetter.setHeight(divider, ViewExtensionsKt.dpToPx(this.dividerHeight, context));
         // The color is resolved once and reused for the bar background and for both curve tints,
         // so the three pieces always match.
-        int color = ResourceUtils.resolveColorAttr(root.getContext(), AttrIds.cardDivider, 0);
+        // The caller's tint attribute wins; without one the card divider attribute is used.
+        int colorAttr = this.tintColorAttrRes != null ? this.tintColorAttrRes : AttrIds.cardDivider;
+        int color = ResourceUtils.resolveColorAttr(root.getContext(), colorAttr, 0);
         divider.setBackgroundColor(color);
         // SRC_ATOP recolors only the opaque pixels of each curve, so the curve keeps its shape but
         // takes the bar's color.
@@ -74,18 +89,22 @@
         if (!(other instanceof HalfHourglassDividerEpoxyModel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.modelId, ((HalfHourglassDividerEpoxyModel) other).modelId) && this.dividerHeight == ((HalfHourglassDividerEpoxyModel) other).dividerHeight;
+        HalfHourglassDividerEpoxyModel that = (HalfHourglassDividerEpoxyModel) other;
+        // The tint is not part of the id, so it has to count here for a color change to be bound.
+        return Intrinsics.areEqual(this.modelId, that.modelId)
+                && this.dividerHeight == that.dividerHeight
+                && Intrinsics.areEqual(this.tintColorAttrRes, that.tintColorAttrRes);
     }
 
     @Override
     public final int hashCode() {
-        // Combines modelId and dividerHeight, then multiplies by 31 once more at the end. In
-        // toString, the tintColorAttrRes entry always prints null.
-        return ((this.modelId.hashCode() * 31) + Integer.hashCode(this.dividerHeight)) * 31;
+        // Combines modelId, dividerHeight and tintColorAttrRes. A missing tint counts as 0.
+        int tintHash = this.tintColorAttrRes == null ? 0 : this.tintColorAttrRes.hashCode();
+        return ((this.modelId.hashCode() * 31) + Integer.hashCode(this.dividerHeight)) * 31 + tintHash;
     }
 
     @Override
     public final String toString() {
-        return "HalfHourglassDividerEpoxyModel(id=" + this.modelId + ", dividerHeight=" + this.dividerHeight + ", tintColorAttrRes=" + ((Object) null) + ')';
+        return "HalfHourglassDividerEpoxyModel(id=" + this.modelId + ", dividerHeight=" + this.dividerHeight + ", tintColorAttrRes=" + this.tintColorAttrRes + ')';
     }
 }
